When the compose card layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Anyone fixing a broken layout variant has to correct one id, rerun, and hit the next. The error should list every missing view at once.

Today `bind` looks up `composeContent`, `title` and `subtitle` in that order inside the labelled `missingId` block. The first lookup that returns null breaks out of the block. The failure path then resolves only the current `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The comment at the top of the block admits the limitation: if `composeContent` and `subtitle` are both missing, only `composeContent` is reported. The header comment says the same.

I could rewrite the happy path to look up all three views first and collect the nulls. That would reshape the whole method, though, and lose the early exit it has now. The failure path is only reached when something is already wrong, so it is cheaper and clearer to leave the block as it is. After the block exits, I look up each of the three required ids again, in the same order, and join the resource names of every one that is null. Extra lookups on an error path cost nothing that matters. The successful bind stays exactly as it is, including the `ConstraintLayout` cast.

Since the failure path only runs after a lookup has failed, at least one name is always collected. When exactly one view is missing, I keep the current wording "Missing required view with ID: " so that single-failure messages do not change. With two or more, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The `id` variable stays, because the block still uses it for its lookups. It simply no longer feeds the message. The in-block comment and the file header both describe first-id-only reporting, so both need to say instead that every missing id is named in lookup order.

For example, take a root with `title` present but `composeContent` and `subtitle` absent. Today the exception reads "Missing required view with ID: " plus the full resource name of `composeContent`. With the new failure path it reads "Missing required views with IDs: " plus the names of `composeContent` and `subtitle`, in that order, joined by ", ". A root missing only `title` gives the same message as now. A test should cover both of these cases, plus a root where all three views are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the compose card layout: inflate creates R.layout.compose_card and passes the root to
  * bind, which looks up the compose host and two text views and stores them in final fields. bind
- * returns only when all three exist, so the fields are never null; otherwise it throws naming the
- * first id it could not find.
+ * returns only when all three exist, so the fields are never null; otherwise it throws naming
+ * every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -67,8 +67,8 @@
     int id;
     // Leaving this block early means the view with the current id was not found.
     missingId: {
-      // Checked in this order, so if composeContent and subtitle were both missing, the error
-      // would name composeContent.
+      // Checked in this order; the first missing id ends the block, and the failure path below
+      // then names every missing id in this same order.
       id = R.id.composeContent;
       ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
       if (composeView == null) {
@@ -91,7 +91,19 @@
       return new ComposeCardBinding((ConstraintLayout) rootView, composeView, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached on failure, so every required id is looked up again to name all missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.composeContent, R.id.title, R.id.subtitle}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
